The time-flow checks only say which way the clock went: "Time travelling", "Time stood still" or "time still moving forward". They never say by how much, although they already hold the readings that tell it. A jump back of a few milliseconds looks the same as one of an hour, and so does a long stall going forward. Each check should also print how many milliseconds the clock moved whenever it did not stand still. The existing messages, their order and the number of clock readings should stay as they are.

Eight methods, from checkTimeFlow to traceTimeFlow, share one shape. They take a first reading into a local such as start or beforeTime. They compare a second call to System.currentTimeMillis directly against it, and if that call is lower they print "Time travelling, woo hoo!". Otherwise they take a third reading and print "Time stood still!" when it equals the first, or "Ok, time still moving forward" when it does not. Only the direction reaches the output. The size of the change is computed nowhere.

The cause is simple. The middle reading is used inline in the if condition and then thrown away, so by the time the backward message is printed there is nothing to subtract. In the forward branch both numbers are still in scope, but nothing uses their difference. Because of this, the time-travelling message cannot tell a small adjustment from a large one, and the forward message cannot tell one millisecond from a long pause.

My plan is to keep the middle reading in a local in every method: middle in checkTimeFlow, tMid in reportTimeFlow to match its tBefore and tAfter, and midTime in the rest. The if condition then compares that local with the first reading. The call order does not change. It is still three calls to System.currentTimeMillis, in the same positions, and the middle value is simply remembered. When the clock went back, a second line follows the existing message and gives the first reading minus the middle one. When it went forward, a second line follows "Ok, time still moving forward" and gives the third reading minus the first. The stood-still branch stays as it is, since its change is zero by definition.

The code itself suggests another route: return the difference, or a direction value, instead of printing more. That would change the return type of eight public methods that are void today. Callers in the rest of the program could rely on them being void, and the class header describes them as printing helpers. Printing an extra line is additive. Every existing line still appears, word for word and in the same order, so anything that watches for those strings keeps working.

I also consider rewording the existing messages to carry the number, for example appending it to "Time travelling, woo hoo!". I reject that, because it changes texts that stand today. A separate line leaves them untouched.

A shared private helper would remove the eightfold repetition. But the header says the helpers call none of one another and can run in any order. Introducing a helper that all eight depend on would break that described property and would go against how the class is written. So I repeat the two new lines in each method, in the same local style, as the rest of the class does.

The wording of the new lines needs care. For the backward case the figure is start minus middle, which is positive whenever that branch runs, because middle is strictly below start there. So "Clock went back by N ms" always reads correctly. For the forward case the figure is end minus start.

There is a subtle edge case in the forward branch. End is read after the comparison, and end is compared only with start. If the device clock is set back between the middle and third readings, end can fall below start. The existing code then still takes the else branch and prints "Ok, time still moving forward". I am not asked to change which message appears, so I leave that alone. For this reason I word the new line neutrally, "Clock moved by N ms", with a signed figure. In that rare case it prints a negative number, which honestly shows what the readings say rather than hiding it behind the forward message.

Two examples. With readings 1000, 1000 and 1003, the present code prints only "Ok, time still moving forward". The new code prints that and then "Clock moved by 3 ms". With readings 1000 and 995 for the first two, the present code prints only "Time travelling, woo hoo!". The new code follows it with "Clock went back by 5 ms", and the third reading is never taken, as before.

With 1000, 1000 and 1000, both versions print only "Time stood still!". The checkTimeFlow javadoc stresses this as the common case, because the readings usually fall within one millisecond, so for most calls the output is unchanged.

The arithmetic is on longs from currentTimeMillis. A difference of two wall-clock readings cannot overflow in any realistic situation, and string concatenation with a long in parentheses gives the plain decimal form. No new imports are needed, since everything used is already in java.lang.

Two comments become inaccurate and have to be mended. The class header says the TimeFlow methods print which way the clock moved, and it now also has to mention the milliseconds line. The checkTimeFlow javadoc says the middle reading is taken "only for the comparison", which stops being true once it feeds the backward figure. I rewrite that javadoc so it names middle and states both figures. I also extend its worked example: with start 1000 and end 1001 it now prints the forward message followed by a 1 ms line. The inline comment about end being compared only with start stays true, because the new figure also uses start. I keep it as is.

A test should redirect System.out and call each of the eight methods. It should check that the output begins with one of the three existing messages. When the first message is the forward or time-travelling one, it should check that exactly one more line follows, matching "Clock moved by" or "Clock went back by", then a number, then " ms". When the first message is "Time stood still!", it should check that nothing follows.

Driving the clock backwards is not practical against System.currentTimeMillis in a test. So the backward branch can at best be checked for format if it happens to run, and the reliable assertions are about the message pairing. The test should also pin down that the pre-existing message lines are byte-for-byte unchanged.

The change touches only the eight time-flow methods and the two comments describing them. The greeting, throwing, loop, Date and onCreate members are untouched, and no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen and adds stand-alone helpers that declare no fields
  * and call none of one another, so they can run in any order, any number of times. The static
- * greeting methods print Hello. The TimeFlow methods read the system clock three times and print
- * which way it moved. throwWrapped and wrapFailure always throw, the loop methods count to ten
+ * greeting methods print Hello. The TimeFlow methods read the system clock three times, print
+ * which way it moved and, unless it stood still, a second line giving the change in milliseconds.
+ * throwWrapped and wrapFailure always throw, the loop methods count to ten
  * with no effect, and the Date methods return the moment of the call. onCreate is the only
  * lifecycle method overridden.
  */
@@ -57,17 +58,21 @@
 
 
     /**
-     * Reads the wall clock three times: into start, once more only for the comparison, and then
-     * into end. The first message needs that middle reading to be below start, which
-     * System.currentTimeMillis allows when the device clock is set back. Otherwise end decides:
-     * with start 1000 and end 1000 it prints that time stood still, and with end 1001 that time
-     * moved forward. Because the readings are usually taken within one millisecond, the
-     * stood-still message is common.
+     * Reads the wall clock three times: into start, into middle for the comparison, and then
+     * into end. The first message needs middle to be below start, which System.currentTimeMillis
+     * allows when the device clock is set back; it is followed by a line giving start minus middle
+     * in milliseconds. Otherwise end decides: with start 1000 and end 1000 it prints that time
+     * stood still, and with end 1001 that time moved forward, followed by a line giving end minus
+     * start, here 1 ms. That figure is signed, so it is negative if the clock went back after the
+     * comparison. Because the readings are usually taken within one millisecond, the stood-still
+     * message is common.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long middle = System.currentTimeMillis();
+        if (middle < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (start - middle) + " ms");
         } else {
             // end is read after the comparison, so it may be later than the middle reading, but it
             // is compared only with start.
@@ -78,14 +83,17 @@
             else
             {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock moved by " + (end - start) + " ms");
             }
         }
     }
 
     public void logTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long midTime = System.currentTimeMillis();
+        if (midTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (beforeTime - midTime) + " ms");
         } else {
             long afterTime = System.currentTimeMillis();
             if (afterTime == beforeTime) {
@@ -94,14 +102,17 @@
             else
             {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock moved by " + (afterTime - beforeTime) + " ms");
             }
         }
     }
 
     public void reportTimeFlow() {
         long tBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
+        long tMid = System.currentTimeMillis();
+        if (tMid < tBefore) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (tBefore - tMid) + " ms");
         } else {
             long tAfter = System.currentTimeMillis();
             if (tAfter == tBefore) {
@@ -110,14 +121,17 @@
             else
             {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock moved by " + (tAfter - tBefore) + " ms");
             }
         }
     }
 
     public void verifyTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long midTime = System.currentTimeMillis();
+        if (midTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (beforeTime - midTime) + " ms");
         } else {
             long afterTime = System.currentTimeMillis();
             if (afterTime == beforeTime) {
@@ -126,14 +140,17 @@
             else
             {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock moved by " + (afterTime - beforeTime) + " ms");
             }
         }
     }
 
     public void printTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long midTime = System.currentTimeMillis();
+        if (midTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (startTime - midTime) + " ms");
         } else {
             long stopTime = System.currentTimeMillis();
             if (stopTime == startTime) {
@@ -142,14 +159,17 @@
             else
             {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock moved by " + (stopTime - startTime) + " ms");
             }
         }
     }
 
     public void examineTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long midTime = System.currentTimeMillis();
+        if (midTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (startTime - midTime) + " ms");
         } else {
             long stopTime = System.currentTimeMillis();
             if (stopTime == startTime) {
@@ -158,14 +178,17 @@
             else
             {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock moved by " + (stopTime - startTime) + " ms");
             }
         }
     }
 
     public void inspectTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long midTime = System.currentTimeMillis();
+        if (midTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (beforeTime - midTime) + " ms");
         } else {
             long afterTime = System.currentTimeMillis();
             if (afterTime == beforeTime) {
@@ -174,14 +197,17 @@
             else
             {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock moved by " + (afterTime - beforeTime) + " ms");
             }
         }
     }
 
     public void traceTimeFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long midTime = System.currentTimeMillis();
+        if (midTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (beforeTime - midTime) + " ms");
         } else {
             long afterTime = System.currentTimeMillis();
             if (afterTime == beforeTime) {
@@ -190,6 +216,7 @@
             else
             {
                 System.out.println("Ok, time still moving forward");
+                System.out.println("Clock moved by " + (afterTime - beforeTime) + " ms");
             }
         }
     }
